The boolean state returned by rememberBooleanState always starts at false. A screen whose natural starting point is true therefore shows the wrong value on its first composition, until something writes to the state. Callers should be able to choose the value the state starts with. That choice should matter only when the state is first created, so a later recomposition never overwrites the current value. Existing calls must keep compiling and still start at false.

The starting value is fixed where the state is created. When the remembered slot is empty, the method stores StateFactory.mutableStateOf(Boolean.FALSE), and nothing in the signature, which takes a flow, a composer and the changed int, lets a caller influence that. The method also launches an effect built from the flow and the state, and that effect probably writes the flow's values into the state. Until the first such write, every reader sees false, whether or not false is a sensible guess for that screen.

A caller could try to work around this by setting the returned state to true, but that is awkward. Done plainly in a composable body, the write repeats on each recomposition and can overwrite a value that arrived in the meantime, so the caller would need a remembered guard of its own. The slot check here is already exactly that guard. Feeding the chosen value into the creation branch is the smallest place to solve it, and the right value is there from the very first read.

I don't want to add a parameter to the existing method, because every current call would stop compiling. Instead I keep the three-argument form and let it hand over to a four-argument form with false as the starting value. The two differ in parameter count, so no call becomes ambiguous. The short form opens no group of its own and passes the composer and the changed int on as they are. The group with key -1805515472 is therefore still the first one opened, and existing callers keep the same composition structure.

The case that needs a decision is a starting value that differs between compositions. I treat it like a new flow: the slot is already filled, so the argument is ignored and the state keeps what it holds. Recreating the state whenever the argument changes would discard whatever has been written to it since, and would give the caller a different state object. That goes against the present promise that the state is created once and kept. The comment at the slot check speaks of not resetting to false, so it has to be reworded to cover any starting value, and the description at the top needs the same care.

Take a screen that wants to begin at true. Today its first composition can only get a state holding false. With the new form and true, the empty slot is filled with a state holding true, and that is what the first read returns. If the next composition passes false, the slot is no longer empty, and the same state comes back, still true unless something has written to it. A call with the three old arguments goes through Boolean.valueOf(false), which is the same object as Boolean.FALSE, so its result is what it was.

A test should pin down three things: the short form starts at false, the long form starts at true when given true, and recomposing with the opposite argument returns the same state object with its value untouched. Using a flow that never emits keeps the effect from blurring those checks.

@@ -1,6 +1,6 @@
 /*
- * Returns a remembered boolean state that starts at false and launches an effect built from the
- * given flow and that state.
+ * Returns a remembered boolean state and launches an effect built from the given flow and that
+ * state. The state starts at false unless the caller chooses another initial value.
  */
 package app.absences.ui2;
 
@@ -16,7 +16,24 @@
 import app.collect.ListCollectorLambda;
 
 public abstract class RememberStateKt {
+    /**
+     * Returns a remembered boolean state that starts at false.
+     */
     public static final MutableState rememberBooleanState(Flow flow, Composer composer, int changed) {
+        return rememberBooleanState(flow, false, composer, changed);
+    }
+
+    /**
+     * Returns a remembered boolean state that starts at the given value.
+     *
+     * @param flow the flow handed to the launched effect
+     * @param initialValue the value the state holds when it is first created; a different value
+     *     passed on a later recomposition is ignored
+     * @param composer the current composer
+     * @param changed the change flags of the call
+     */
+    public static final MutableState rememberBooleanState(
+            Flow flow, boolean initialValue, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1805515472);
         ComposeLocalKey key = ComposeLocalsHolder.defaultKey;
@@ -24,10 +41,10 @@
         Object rememberedValue = composerImpl.rememberedValue();
         Composer.Companion.getClass();
         Object empty = ComposerEmpty.EMPTY;
-        // The state is created only when the slot is empty and kept afterwards, so a new flow does
-        // not reset it to false.
+        // The state is created only when the slot is empty and kept afterwards, so neither a new
+        // flow nor a different initial value resets it.
         if (rememberedValue == empty) {
-            rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+            rememberedValue = StateFactory.mutableStateOf(Boolean.valueOf(initialValue));
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup(false);
